The nearby-places test promises that both gas stations and hotels hand a place back to the planner, but only the gas-station list is followed that far. The hotel list is opened and checked for a title and one bound row, and then left. Nothing shows that a picked hotel reaches the planner's card, replaces an earlier pick, or can be routed to. The hotel list's failure message is also never checked. The launch intent's longitude is not verified for either list. Hotels should be covered as fully as gas stations, through to starting navigation.

Today the gas-station half of nearbyGasStationsAndHotelsReturnAPlaceToThePlanner does real work. It checks the intent the planner starts: component, CityCode "0571", SearchType "加油站" and Lat. It opens the list and checks the title "周边加油站". It waits for three bound rows and checks the first row's name and description shape and the photo rules. Then it taps the first row and checks that the list finishes with RESULT_OK and District "西湖区". It hands the result to the planner through receiveResult and checks tvSearch, tvAddress and a "距您\d+米" description.

The hotel half stops much earlier. It clicks layoutHotel, checks that SearchType equals the HOTELS string, starts the list, checks the title "周边酒店" and waits for bound(..., 0). That only proves a list with one row came up. The method's name claims hotels return a place to the planner, but no hotel ever does in this test. A hotel button wired to the wrong request, or a result the planner mishandles for the hotel request, would pass unnoticed.

There are smaller gaps too. The planner's intent is checked for Lat but not Lng, even though the failure case below overrides both "Lat" and "Lng". So the list screen probably reads a longitude extra that the planner is expected to send. The hotel intent's component, CityCode and position are not checked at all. The failure toast "获取周边加油站失败" is pinned for gas stations only.

I want the hotel path to go as far as the gas-station path, and then one step further: from the planner's card to a route and a navigation intent. That is the job of this feature. A nearby place is only useful if you can ride to it.

Copying the nine statements of pick-and-return checks for hotels would double a block that must stay in step for both lists. I would rather move that block into a private helper next to receivePlace. It takes the planner, the request intent and the list screen, reads the first row's tvPoiName, taps it, and asserts finishing, RESULT_OK and District "西湖区". Then it calls receiveResult with the request and asserts tvSearch, tvAddress and the "距您\d+米" description. It returns the name.

The gas-station flow then calls it and compares the returned name with the name it already read. Every assertion the gas-station path makes today still runs, with the same values, only from one place. The startsWith("加油站(") and photo checks stay in the test because they are specific to stations. The comment about handing the result through the shadow moves into the helper with the call it describes.

Why not fold the hotel checks into receivePlace? receivePlace fakes the search screen's result with a hand-built intent. The point here is that the list screen itself produces the result. Mixing the two would blur what each test proves, so a separate helper is the better fit.

For the hotel intent I add the same checks the gas-station intent gets: PoiListActivity as component, "0571" as CityCode, and LAT and LNG within 1e-9. The HOTELS comparison stays. The hotel list row gets a loose description check, ".+ \d+米". I do not know which of the five hotel types the first row carries, only that a station row ends in a space and a distance in metres, and the hotel rows are probably built the same way. I keep the wait at bound(hotelRows, 0), because nothing in the current lines says how many hotels come back. Asking for three rows, or checking the third row's photo, would be a guess.

Picking a hotel happens after a gas station was already picked. So the helper's tvAddress check already shows that the hotel replaced the station on the card. I also assert that the two names differ, otherwise that replacement check proves nothing. Station names start with "加油站(", and a hotel's name is very unlikely to. If they were ever equal, the failure message carries the hotel name.

Then I take the card onward. I click layoutGoto and wait for layoutRadio, the same wait the route test uses for both the single-route and the several-route layouts. That means I do not have to know how far the first hotel is. Then I click startNavi and take the intent with nextStarted. It must target RouteNaviActivity, carry Area "西湖区" and point FilePath at a non-empty file, as the route test expects for a searched place. This pins down that a place from the nearby list is routable, not just displayable. nextStarted is already used in the route test in exactly this way.

Here are two examples. Under the present lines, a hotel intent sent with CityCode "0" or without Lng passes, as long as SearchType matches. Under the new lines it fails on the CityCode or Lng assertion. Under the present lines, a planner that ignores the hotel request's result leaves tvAddress on the station's name, for example "加油站(…)", and nothing notices. Under the new lines the helper asserts tvAddress equals the hotel's row name, so it fails.

For the failure case I start the hotel list at 0,0 from a copy of the hotel intent and wait for "获取周边酒店失败". The station message is "获取周边加油站失败" and the station title is "周边加油站", so the message is probably "获取" plus the title plus "失败". The hotel title "周边酒店" then gives that text. I place this after the station failure so the station check is unchanged. I build it from new Intent(hotels), mirroring how the station case copies its intent.

The method's Javadoc now undersells the test, so I rewrite it to say the hotel list also returns a place, that the place is routed, and that both lists fail at a point with nothing around it. I also fix the comment on the first intent checks, which speaks of "the device latitude" and would be wrong once longitude is checked too.

No other test changes. tearDown's closeScreens still closes the extra PoiListActivity started for the hotel failure. The helper is private and static like its neighbours, and it only uses shadowOf, text, assertEquals and assertTrue, which the file already imports. RouteNaviActivity is in the same package, and File is already imported. No lines elsewhere rely on the test's internals, so moving the pick checks into a helper affects nothing outside this class.

@@ -277,20 +277,23 @@
     }
 
     /**
-     * Opens the gas-station list, returns a chosen place to the planner, checks the hotel variant,
-     * then checks the failure message for a point with nothing around it.
+     * Opens the gas-station list and returns a chosen place to the planner, then does the same
+     * with the hotel list, whose place replaces the station and can be routed to. Finally both
+     * lists must report failure for a point with nothing around it.
      */
     @Test
     public void nearbyGasStationsAndHotelsReturnAPlaceToThePlanner() {
         RoutePlannerActivity planner = plannerWithFix();
         planner.findViewById(R.id.layoutGasStation).performClick();
-        // The planner passes the city code, the search type and the device latitude to the list
+        // The planner passes the city code, the search type and the device position to the list
         // screen.
         Intent intent = shadowOf(planner).getNextStartedActivity();
         assertEquals(PoiListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0571", intent.getStringExtra("CityCode"));
         assertEquals("加油站", intent.getStringExtra("SearchType"));
         assertEquals(LAT, intent.getDoubleExtra("Lat", 0), 1e-9);
+        // The longitude travels beside the latitude; the failure case below overrides both.
+        assertEquals(LNG, intent.getDoubleExtra("Lng", 0), 1e-9);
 
         PoiListActivity list = start(PoiListActivity.class, intent);
         assertEquals("周边加油站", text(list, R.id.titleText));
@@ -309,33 +312,48 @@
         assertEquals(0, photos.getIntExtra("Position", -1));
         assertTrue(new File(photos.getStringArrayListExtra("ImageUrlList").get(0).substring("file://".length())).isFile());
 
-        // Tapping the row finishes the list with RESULT_OK and the chosen place.
-        first.performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent place = shadowOf(list).getResultIntent();
-        assertEquals("西湖区", place.getStringExtra("District"));
-        // The list's result is handed to the planner through the shadow, which stands in for the
-        // system returning it.
-        shadowOf(planner).receiveResult(intent, Activity.RESULT_OK, place);
-        assertEquals(name, text(planner, R.id.tvSearch));
-        assertEquals(name, text(planner, R.id.tvAddress));
-        // The distance description is matched by shape, since the exact metres depend on the
-        // chosen station.
-        assertTrue(text(planner, R.id.tvAddressDesc).matches("距您\\d+米"));
+        // Tapping the row finishes the list with the chosen place, which the planner then shows.
+        assertEquals(name, choose(planner, intent, list));
 
         planner.findViewById(R.id.layoutHotel).performClick();
         Intent hotels = shadowOf(planner).getNextStartedActivity();
+        // The hotel list is opened like the station list, with the same city and position.
+        assertEquals(PoiListActivity.class.getName(), hotels.getComponent().getClassName());
+        assertEquals("0571", hotels.getStringExtra("CityCode"));
         // The hotel button sends the whole HOTELS list as one search type.
         assertEquals(HOTELS, hotels.getStringExtra("SearchType"));
+        assertEquals(LAT, hotels.getDoubleExtra("Lat", 0), 1e-9);
+        assertEquals(LNG, hotels.getDoubleExtra("Lng", 0), 1e-9);
         PoiListActivity hotelList = start(PoiListActivity.class, hotels);
         assertEquals("周边酒店", text(hotelList, R.id.titleText));
-        assertTrue(waitFor(bound((RecyclerView) hotelList.findViewById(R.id.recyclerView), 0)));
+        RecyclerView hotelRows = (RecyclerView) hotelList.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(bound(hotelRows, 0)));
+        View hotel = hotelRows.findViewHolderForAdapterPosition(0).itemView;
+        // A hotel row ends with its distance like a station row, though its type is one of
+        // several, so only the shape is matched.
+        String hotelDesc = ((TextView) hotel.findViewById(R.id.tvPoiDesc)).getText().toString();
+        assertTrue(hotelDesc, hotelDesc.matches(".+ \\d+米"));
+        // The hotel replaces the station on the planner's card.
+        String hotelName = choose(planner, hotels, hotelList);
+        assertFalse(hotelName, hotelName.equals(name));
+
+        // The card's place can be routed to: navigation starts with the hotel's district and a
+        // written route file.
+        planner.findViewById(R.id.layoutGoto).performClick();
+        assertTrue(waitFor(present(planner, R.id.layoutRadio)));
+        planner.findViewById(R.id.startNavi).performClick();
+        Intent navi = nextStarted(planner);
+        assertEquals(RouteNaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertEquals("西湖区", navi.getStringExtra("Area"));
+        assertTrue(new File(navi.getStringExtra("FilePath")).length() > 0);
 
         // Nothing around a point out of the mapped area.
         start(PoiListActivity.class, new Intent(intent).putExtra("Lat", 0d).putExtra("Lng", 0d));
         // A position of 0,0 returns no places, so the list shows its failure toast.
         assertTrue(waitFor(toast("获取周边加油站失败")));
+        // The hotel list fails the same way, and its message names hotels.
+        start(PoiListActivity.class, new Intent(hotels).putExtra("Lat", 0d).putExtra("Lng", 0d));
+        assertTrue(waitFor(toast("获取周边酒店失败")));
     }
 
     /**
@@ -637,6 +655,31 @@
         shadowOf(planner).receiveResult(request, Activity.RESULT_OK, place);
     }
 
+    /**
+     * Taps the first row of a bound nearby list and hands its result to the planner. The list must
+     * finish with RESULT_OK and a place in 西湖区, and the planner's search box and card must then
+     * name that row, with the distance from the device beneath. Returns the row's name.
+     */
+    private static String choose(RoutePlannerActivity planner, Intent request, PoiListActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        String name = ((TextView) first.findViewById(R.id.tvPoiName)).getText().toString();
+        first.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent place = shadowOf(list).getResultIntent();
+        assertEquals("西湖区", place.getStringExtra("District"));
+        // The list's result is handed to the planner through the shadow, which stands in for the
+        // system returning it.
+        shadowOf(planner).receiveResult(request, Activity.RESULT_OK, place);
+        assertEquals(name, text(planner, R.id.tvSearch));
+        assertEquals(name, text(planner, R.id.tvAddress));
+        // The distance description is matched by shape, since the exact metres depend on the
+        // chosen place.
+        assertTrue(text(planner, R.id.tvAddressDesc).matches("距您\\d+米"));
+        return name;
+    }
+
     /** A ride of about 450 m north from the planner's quick "导航". */
     private RouteNaviActivity navigate() {
         RouteNaviActivity navi = navigateWithoutArriving(0);
